The full-screen dialog's toolbar does not stay the right size. When the theme gives no action bar size, the toolbar grows by another status bar height every time the dialog is started again, for example after the app comes back from the background. A toolbar declared as wrap_content or match_parent is turned into a small fixed height. The background image code can also recycle the very bitmap the toolbar is drawing. The toolbar should get the same correct height and a valid background no matter how often the dialog starts.

The toolbar fitting runs from onStart through handleToolbarBackground. That method calls setToolbar, then crops the default toolbar background image to the toolbar height. onStart is not a one-time callback. It runs again every time the dialog's host becomes visible, and the existing comment next to the custom view attachment already admits this by guarding against adding the view twice. The toolbar fitting has no such guard and is not written to tolerate being repeated.

In setToolbar, the top padding is set to the status bar height, which is harmless to repeat. The height is a different story. When getAttrActionBarSize returns something other than 0, the new height is assigned outright as action bar size plus status bar height, so repeating that branch is fine. The else branch, used when the theme resolves no action bar size, does layoutParams.height += height. It reads the height the previous call left on the same LayoutParams object and adds to it again. Say the layout gives the toolbar 168 px and the status bar is 72 px. The first onStart produces 240 px, the second 312 px, the third 384 px, and the content area keeps shrinking.

The same else branch misbehaves on its first run too, whenever the layout height is not a pixel value. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Adding 72 turns them into 70 px and 71 px fixed heights, which no longer wrap or fill anything. With wrap_content the top padding alone would already make room for the status bar, because the padding is part of the measured height. That means the right thing is to leave such a height alone.

My fix is to remember the height the layout gave the toolbar before anything was added to it, and to compute from that value every time. A saved int plus a flag saying whether it belongs to the toolbar currently inflated does the job. On the first setToolbar call for a given toolbar I read layoutParams.height into the field. Every later call uses the field instead of the live value. onCreateView inflates a fresh toolbar with the layout's height again, so it clears the flag. If the view is ever recreated, the new toolbar is then measured afresh rather than inheriting a stale value.

I considered a simpler alternative: a flag that skips setToolbar entirely after the first run. It would stop the growth, but it would also freeze the status bar height read on the first start. A recomputation from the stored base keeps the current behaviour of re-reading getStatusBarHeight and the theme each time, and it is just as idempotent. Another option would be to undo the previous addition by subtracting the old status bar height. That needs the old value too, and it is more fragile than keeping the original base.

The new branch logic is as follows. If the action bar size is non-zero, the height stays (int) actionBarSize + height, exactly as before, so themed dialogs see no difference. Otherwise, if the stored layout height is positive, the height becomes that stored height plus the status bar height, which equals today's first-run result. Otherwise the stored value (wrap_content, match_parent or 0) is written back unchanged. I keep the float comparison against 0 and the cast at the point of use, so a fractional action bar size takes the same branch it takes today. I also call getAttrActionBarSize once instead of twice, since nothing changes between the two calls.

mToolbarHeight is what the crop reads. Today it is simply copied from layoutParams.height, so under the fixes above it could be -2. Math.min of -2 plus lineWidth and the image height would then be tiny or non-positive, and Bitmap.createBitmap throws for a height of zero or less. I therefore store Math.max(layoutParams.height, 0), and I document that 0 means the toolbar has no fixed height. In handleToolbarBackground the cropping path is only taken when there is a decoded bitmap and mToolbarHeight is positive. Otherwise it falls into the existing else branch that sets the resource directly. The toolbar still gets the image, just not cropped, which is the same outcome the code already chooses when no bitmap can be made.

The crop itself has a second weakness. After setting fitWidthBitmap as the toolbar background, the code recycles imageBitmap unconditionally. Bitmap.createBitmap with a source and a region returns the source object itself when the source is immutable and the region covers all of it. In that case the drawable now on the toolbar wraps a recycled bitmap, and drawing it fails. Whether getBitmapWithSVGDrawable hands back a mutable bitmap still has to be checked. It probably draws into a freshly created one, which would be mutable and keep this case from happening today. Still, the crop region covering the whole image is an ordinary situation: a short image on a wide screen. The guard costs one comparison, so I only recycle when fitWidthBitmap is a different object.

The redundant inner null check on imageBitmap goes away in that branch, since the branch is only entered with a non-null bitmap. In the else branch a bitmap may now exist that we decided not to crop, because the toolbar has no fixed height. I recycle it there before falling back to setBackgroundResource, so taking the new path does not leave a decoded bitmap hanging around.

Some comments become false and need mending. The mToolbarHeight javadoc says it includes the status bar padding, but it can now be 0. The setToolbar javadoc does not say the height is recomputed from a fixed base, nor that non-pixel heights are kept. The handleToolbarBackground javadoc should mention the uncropped fallback. The comment on the setBackgroundResource fallback has to cover the new reason for taking it. The onStart comment is worth extending to say that the fitting below runs again on every start and is safe to repeat. The 168 plus 72 equals 240 example in the setToolbar javadoc stays true and remains.

Nothing changes for callers. setCallback, onStart and showHideMultiItemDialogListItemFootView keep their signatures, and the subclass that overrides onStart and calls super still gets the same sequence. The dismiss notifications and footer helper are not part of this and stay untouched. The static default toolbar layout is still read the same way.

Edge cases: a layout height of exactly 0, for example a 0dp toolbar inside a constraint-style parent, is neither grown nor cropped. It stays 0 and the resource is set uncropped, which avoids a createBitmap failure. A status bar height of 0 makes all branches produce the plain base height. If the toolbar is null, setToolbar does nothing, as before, and mToolbarHeight keeps its previous value.

A test should start the dialog with a theme lacking actionBarSize and a 168 px toolbar, then call onStart three times. The toolbar height must read 240 px after each call, not 240, 312 and 384. A second case inflates the toolbar as wrap_content and asserts that the height stays WRAP_CONTENT after onStart, that the top padding equals the status bar height, and that no exception comes from the background crop. A third case should supply a default toolbar layout whose image is exactly screen width by toolbar height plus lineWidth, with an immutable bitmap. It then asserts that the bitmap behind the toolbar's BitmapDrawable is not recycled after onStart.

@@ -45,9 +45,21 @@
     private QBU_DialogFullScreenBase.NoticeDialogListener mNoticeDialogListener;
     /**
      * Toolbar height in pixels, status bar padding included; written by setToolbar and read when
-     * the background image is cropped.
+     * the background image is cropped. It is 0 when the layout gives the toolbar no fixed height,
+     * in which case the background image is not cropped.
      */
     private int mToolbarHeight;
+    /**
+     * Height the inflated layout gave the toolbar before any status bar height was added to it.
+     * setToolbar always works from this value, so running it again on a later onStart does not
+     * grow the toolbar a second time.
+     */
+    private int mToolbarLayoutHeight;
+    /**
+     * Whether mToolbarLayoutHeight holds the layout height of the toolbar currently inflated;
+     * cleared whenever onCreateView inflates a new toolbar.
+     */
+    private boolean mToolbarLayoutHeightSaved = false;
     /**
      * Static, so one value set through setToolbarDefaultLayout applies to every dialog of this
      * kind, including ones already created.
@@ -97,6 +109,9 @@
         View rootView = inflater.inflate(R.layout.qbu_fullscreen_dialog, container, false);
         mDialogRootView = rootView;
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        // A freshly inflated toolbar carries the height from the layout again, so it has to be
+        // read the next time setToolbar runs.
+        mToolbarLayoutHeightSaved = false;
         return rootView;
     }
 
@@ -123,7 +138,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Done in onStart because the dialog window only exists after the dialog has been
-            // created.
+            // created. onStart runs again, for example after returning from the background, so
+            // the toolbar fitting below starts from the layout height every time.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             handleToolbarBackground();
             // The view is only attached while it has no parent, so a second onStart, for example
@@ -156,7 +172,8 @@
 
     /**
      * Paints the content background, then sizes the toolbar, then sets its background. setToolbar
-     * must run before the crop below, because the crop reads mToolbarHeight.
+     * must run before the crop below, because the crop reads mToolbarHeight. When the toolbar has
+     * no fixed height to crop to, the background resource is set uncropped.
      */
     private void handleToolbarBackground() {
         Dialog dialog = getDialog();
@@ -175,18 +192,25 @@
 
             imageBitmap = QCL_ScreenUtil.getBitmapWithSVGDrawable(getContext(), resId);
 
-            if (imageBitmap != null) {
+            if (imageBitmap != null && mToolbarHeight > 0) {
                 // Crop the image to the screen width and the toolbar height
                 Bitmap fitWidthBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, Math.min(imageWidth, imageBitmap.getWidth()), Math.min((mToolbarHeight + lineWidth), imageBitmap.getHeight()));
                 BitmapDrawable fitWidthPic = new BitmapDrawable(getResources(), fitWidthBitmap);
                 toolbar.setBackground(fitWidthPic);
+                // createBitmap can hand back the source bitmap itself when the crop covers the
+                // whole image. That bitmap now backs the toolbar background and must not be
+                // recycled.
+                if (fitWidthBitmap != imageBitmap) {
+                    imageBitmap.recycle();
+                }
+                imageBitmap = null;
+            } else {
+                // If no bitmap could be made from the resource, or the toolbar has no fixed
+                // height to crop to, the resource is set directly without cropping.
                 if (imageBitmap != null) {
                     imageBitmap.recycle();
                     imageBitmap = null;
                 }
-            } else {
-                // If no bitmap could be made from the resource, the resource is set directly
-                // without cropping.
                 toolbar.setBackgroundResource(resId);
             }
         }
@@ -195,7 +219,10 @@
     /**
      * Pushes the toolbar content below the status bar by padding its top by the status bar height.
      * The bar is then made taller by the same amount: a 168 px action bar plus a 72 px status bar
-     * gives 240 px.
+     * gives 240 px. The height is always worked out from the theme's action bar size or from the
+     * height in the layout, never from the height an earlier call left behind, so calling this
+     * again gives the same result. A layout height of wrap_content or match_parent is kept as it
+     * is, since the top padding already makes room for the status bar.
      */
     private void setToolbar(){
         int height = QCL_ScreenUtil.getStatusBarHeight(getContext());
@@ -203,16 +230,26 @@
         if (toolbar != null) {
             toolbar.setPadding(0, height, 0, 0);
             ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-            if (getAttrActionBarSize() != 0) {
-                layoutParams.height = (int) getAttrActionBarSize() + height;
-            } else {
+            if (!mToolbarLayoutHeightSaved) {
+                mToolbarLayoutHeight = layoutParams.height;
+                mToolbarLayoutHeightSaved = true;
+            }
+
+            float actionBarSize = getAttrActionBarSize();
+            if (actionBarSize != 0) {
+                layoutParams.height = (int) actionBarSize + height;
+            } else if (mToolbarLayoutHeight > 0) {
                 // Used when the theme gives no action bar size; the height from the layout is
                 // grown instead.
-                layoutParams.height += height;
+                layoutParams.height = mToolbarLayoutHeight + height;
+            } else {
+                // wrap_content and match_parent are not pixel heights; adding to them would turn
+                // them into a small fixed height.
+                layoutParams.height = mToolbarLayoutHeight;
             }
 
             toolbar.setLayoutParams(layoutParams);
-            mToolbarHeight = layoutParams.height;
+            mToolbarHeight = Math.max(layoutParams.height, 0);
         }
     }
 
